The rate picker only has preset rows for selectType 0, 1 and 2. Any other type still shows the dialog and still reads its base rate from AppPrefs.baseRates, but the list comes up empty, so typing a multiplier is the only way to pick a rate. Every selectType should get the same ladder of presets: 9折, 95折, the base rate itself, then 上浮5% up to 上浮60%, worked out from that type's base rate. The three legacy types must keep exactly the rows, labels and rates they show today.

Today `loadRates` shows the dialog and sets `rate` from `AppPrefs.baseRates[selectType]`. It then builds the preset list with a switch that has three hand-written cases. Each case lists thirteen `RateItem` rows, and each row pairs a literal rate with a literal label such as "旧版基准利率上浮10%（4.785%）". Any other selectType matches no case, so `adapter.setList` gets an empty list. A comment in the method already says so. For such a type the dialog opens with only the multiplier field working. The type has a base rate, so a ladder could be built for it, but none is offered.

The three cases share one pattern, which the existing comment spells out. The base is scaled by 0.9, 0.95, 1.0, 1.05 to 1.4 in steps of 0.05, then 1.5 and 1.6. The label is the base name, a wording such as "9折" or "上浮25%", and the resulting percentage in full-width brackets. The only real data in the 39 rows is the three bases, 0.0435, 0.0475 and 0.049. I plan to describe the ladder once, as a table of multipliers and a matching table of label wordings, and build the rows from a base and a base name. Types 0 to 2 use their fixed legacy bases and the "旧版基准利率" name. Every other type uses `rate`, the value just read from `AppPrefs.baseRates`, with the plainer name "基准利率", because that base is not necessarily the old benchmark.

I could have kept the three literal cases and added only a `default` branch that generates rows. That would leave two descriptions of the same ladder in one method. They could drift apart: a new step added to the generated branch but not to the literal ones, or the other way round. Building all types from one table keeps the ladder in one place. The catch is that the legacy rows must come out bit for bit as they are now, in rate and in label. That decides how the arithmetic is done.

With plain doubles, 0.0435 * 0.9 does not have to equal the literal 0.03915, and the listener could receive a value one ulp away from what it gets today. It would also give labels like "3.9150000000000005". So I do the scaling in `java.math.BigDecimal`, built from decimal strings: new BigDecimal("0.0435") times new BigDecimal("0.9") is exactly 0.03915. `doubleValue()` returns the double nearest to that exact decimal, which is the same double the compiler makes from the literal 0.03915. The rates handed to `OnRateSelectListener.onRateSelected` for types 0 to 2 therefore stay identical. `java.math` is part of the standard library, so the only extra import is `BigDecimal`.

For the label I move the decimal point two places right and strip trailing zeros, then print with `toPlainString` so no exponent form can appear. I checked all 39 legacy rows against the current literals. For base 0.0435 with multiplier "1" the result is 0.0435, which prints as "4.35". The 1.4 step gives 0.06090, which prints as "6.09". For 0.0475 the 1.2 step gives 0.05700, which becomes "5.7", and the 1.6 step gives 0.07600, which becomes "7.6". For 0.049 the base row prints "4.9", and 0.95 gives "4.655". The four-decimal cases such as 0.041325 print as "4.1325" and 0.059375 as "5.9375". All of these match the existing labels character for character. The wording table has an empty entry for the 1.0 step, so that row reads "旧版基准利率（4.35%）" as before.

Stripping trailing zeros from a zero value has historically kept a non-zero scale on some runtimes, which would print something like "0.0000". A zero base rate in `AppPrefs.baseRates` is unlikely, but I guard the zero case and print "0" so that label stays clean.

Here is one legacy example under both versions. For selectType 1, the fifth row today is the literal `RateItem(0.05225, "旧版基准利率上浮10%（5.225%）")`. With the table, 0.0475 × 1.1 is exactly 0.05225, `doubleValue()` gives the same double as the literal, and the label is "旧版基准利率" + "上浮10%" + "（5.225%）". It is the same row.

Now a type outside the legacy range. Suppose `AppPrefs.baseRates[3]` held 0.0325. Today `loadRates(3)` sets `rate` to 0.0325 and shows an empty list. With the change, `BigDecimal.valueOf(rate)` yields 0.0325, and the first row becomes 0.02925 labelled "基准利率9折（2.925%）". The 1.0 row is "基准利率（3.25%）" and the last row is 0.052 labelled "基准利率上浮60%（5.2%）". `BigDecimal.valueOf` goes through the double's shortest decimal form. If the stored base already prints cleanly, the labels are clean too. If the stored value carries binary noise, the label shows it. That is honest about what the preference holds, so I don't add rounding that could hide a wrong base.

The branch test is `selectType >= 0 && selectType < LEGACY_BASE_RATES.length`. A negative selectType never gets that far, because the `AppPrefs.baseRates[selectType]` read above it throws first, just as today. Past the end of `baseRates` the same read throws as it does now, and the existing comment about bounds stays true. The multiplier path in `onConfirmClick` still multiplies `rate` and is untouched. For types 0 to 2 it uses the preference value, not the fixed legacy base. That is today's behaviour and I keep it. Tapping a row still passes `item.rate` unchanged.

I check the two tables' lengths only by keeping them next to each other with a comment tying them together. A wording table shorter than the multiplier table would show up at once as an ArrayIndexOutOfBoundsException the first time the dialog opens, which any test of the list catches. The helpers are static and private. `RateItem` is a private static nested class, so a static builder can construct it without touching the dialog's state.

Several comments become false and need rewording. The class header says `loadRates` "fills the list" without saying from what, and I extend it to describe the ladder and the legacy bases. The Javadoc on `rate` says it is only multiplied by the typed value; it now also serves as the base for the generated ladder of non-legacy types. The comment about the switch scaling each case and the comment that other types get an empty list both go, because neither is true any more. I replace them with a short note on which base each type uses.

No caller needs to change. `ShangFragment` and `ZuFragment` construct the dialog with a listener and call `loadRates` with an index. They get the same rows as before for indices 0 to 2, and a ladder instead of an empty list for anything else that `baseRates` covers. The signature of `loadRates`, the listener interface and the public constructor stay the same. So does the way the existing Robolectric test probably grabs the dialog through `ShadowDialog.getLatestDialog()`.

A test should fix three things. First, for selectType 0, 1 and 2 the adapter holds thirteen rows whose labels and rates equal today's literals exactly; comparing doubles with `==` is fine here because they should be the same bits. Second, for a type beyond 2, the list has thirteen rows whose middle row's rate equals `AppPrefs.baseRates[type]`, and whose labels start with "基准利率" rather than "旧版基准利率". Third, tapping the first row of such a type delivers base × 0.9 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing an interest rate for a selectType, either by tapping a preset row or by
  * typing a multiplier applied to that type's base rate. loadRates shows the dialog, reads the base
- * rate from AppPrefs.baseRates and fills the list. On either path the dialog is dismissed and the
+ * rate from AppPrefs.baseRates and fills the list with a ladder of presets built from a base:
+ * selectType 0, 1 and 2 use fixed old benchmark rates, any other type uses its AppPrefs.baseRates
+ * value. On either path the dialog is dismissed and the
  * chosen rate goes to OnRateSelectListener. Rates are decimal fractions, so 0.0435 stands for
  * 4.35%.
  */
@@ -22,6 +24,7 @@
 import prefs.AppPrefs;
 import utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,33 @@
     private BaseQuickAdapter adapter;
     /**
      * Base rate for the current selectType, set by loadRates and multiplied by the typed value on
-     * confirm.
+     * confirm. For a selectType other than 0, 1 or 2 it is also the base of the preset ladder.
      */
     private double rate;
     private OnRateSelectListener listener;
+
+    /**
+     * Multipliers of the preset ladder, in display order. Kept as decimal strings so the scaled
+     * rates are exact and match the published figures.
+     */
+    private static final String[] PRESET_MULTIPLIERS = {
+            "0.9", "0.95", "1", "1.05", "1.1", "1.15", "1.2", "1.25", "1.3", "1.35", "1.4", "1.5",
+            "1.6"
+    };
+    /**
+     * Label wording for each entry of PRESET_MULTIPLIERS, at the same index, placed after the
+     * base name.
+     */
+    private static final String[] PRESET_SUFFIXES = {
+            "9折", "95折", "", "上浮5%", "上浮10%", "上浮15%", "上浮20%", "上浮25%", "上浮30%",
+            "上浮35%", "上浮40%", "上浮50%", "上浮60%"
+    };
+    /**
+     * Fixed old benchmark rates for selectType 0, 1 and 2, whatever AppPrefs.baseRates holds.
+     */
+    private static final String[] LEGACY_BASE_RATES = {"0.0435", "0.0475", "0.049"};
+    private static final String LEGACY_BASE_NAME = "旧版基准利率";
+    private static final String BASE_NAME = "基准利率";
 
     public LvDialog(@NonNull Context context, OnRateSelectListener listener) {
         super(context);
@@ -98,64 +124,41 @@
         super.show();
         // selectType indexes baseRates directly, so it must lie within that array's bounds.
         rate = AppPrefs.baseRates[selectType];
+        // Types 0, 1 and 2 keep the old benchmark ladder over their fixed bases; in case 0,
+        // 0.0435 times 1.1 gives 0.04785. Any other type gets the same ladder over rate.
+        List<RateItem> items;
+        if (selectType >= 0 && selectType < LEGACY_BASE_RATES.length) {
+            items = buildPresets(new BigDecimal(LEGACY_BASE_RATES[selectType]), LEGACY_BASE_NAME);
+        } else {
+            items = buildPresets(BigDecimal.valueOf(rate), BASE_NAME);
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Scales base by every entry of PRESET_MULTIPLIERS, labelling each row with baseName, the
+     * matching PRESET_SUFFIXES wording and the resulting percentage.
+     */
+    private static List<RateItem> buildPresets(BigDecimal base, String baseName) {
         List<RateItem> items = new ArrayList<>();
-        // Each case scales a base rate by 0.9, 0.95, 1.0, then 1.05 to 1.4 in steps of 0.05, then
-        // 1.5 and 1.6; in case 0, 0.0435 times 1.1 gives 0.04785.
-        switch (selectType) {
-            case 0: {
-                items.add(new RateItem(0.03915, "旧版基准利率9折（3.915%）"));
-                items.add(new RateItem(0.041325, "旧版基准利率95折（4.1325%）"));
-                items.add(new RateItem(0.0435, "旧版基准利率（4.35%）"));
-                items.add(new RateItem(0.045675, "旧版基准利率上浮5%（4.5675%）"));
-                items.add(new RateItem(0.04785, "旧版基准利率上浮10%（4.785%）"));
-                items.add(new RateItem(0.050025, "旧版基准利率上浮15%（5.0025%）"));
-                items.add(new RateItem(0.0522, "旧版基准利率上浮20%（5.22%）"));
-                items.add(new RateItem(0.054375, "旧版基准利率上浮25%（5.4375%）"));
-                items.add(new RateItem(0.05655, "旧版基准利率上浮30%（5.655%）"));
-                items.add(new RateItem(0.058725, "旧版基准利率上浮35%（5.8725%）"));
-                items.add(new RateItem(0.0609, "旧版基准利率上浮40%（6.09%）"));
-                items.add(new RateItem(0.06525, "旧版基准利率上浮50%（6.525%）"));
-                items.add(new RateItem(0.0696, "旧版基准利率上浮60%（6.96%）"));
-            }
-            break;
-            // Same scale over a base of 0.0475.
-            case 1: {
-                items.add(new RateItem(0.04275, "旧版基准利率9折（4.275%）"));
-                items.add(new RateItem(0.045125, "旧版基准利率95折（4.5125%）"));
-                items.add(new RateItem(0.0475, "旧版基准利率（4.75%）"));
-                items.add(new RateItem(0.049875, "旧版基准利率上浮5%（4.9875%）"));
-                items.add(new RateItem(0.05225, "旧版基准利率上浮10%（5.225%）"));
-                items.add(new RateItem(0.054625, "旧版基准利率上浮15%（5.4625%）"));
-                items.add(new RateItem(0.057, "旧版基准利率上浮20%（5.7%）"));
-                items.add(new RateItem(0.059375, "旧版基准利率上浮25%（5.9375%）"));
-                items.add(new RateItem(0.06175, "旧版基准利率上浮30%（6.175%）"));
-                items.add(new RateItem(0.064125, "旧版基准利率上浮35%（6.4125%）"));
-                items.add(new RateItem(0.0665, "旧版基准利率上浮40%（6.65%）"));
-                items.add(new RateItem(0.07125, "旧版基准利率上浮50%（7.125%）"));
-                items.add(new RateItem(0.076, "旧版基准利率上浮60%（7.6%）"));
-            }
-            break;
-            // Same scale over a base of 0.049.
-            case 2: {
-                items.add(new RateItem(0.0441, "旧版基准利率9折（4.41%）"));
-                items.add(new RateItem(0.04655, "旧版基准利率95折（4.655%）"));
-                items.add(new RateItem(0.049, "旧版基准利率（4.9%）"));
-                items.add(new RateItem(0.05145, "旧版基准利率上浮5%（5.145%）"));
-                items.add(new RateItem(0.0539, "旧版基准利率上浮10%（5.39%）"));
-                items.add(new RateItem(0.05635, "旧版基准利率上浮15%（5.635%）"));
-                items.add(new RateItem(0.0588, "旧版基准利率上浮20%（5.88%）"));
-                items.add(new RateItem(0.06125, "旧版基准利率上浮25%（6.125%）"));
-                items.add(new RateItem(0.0637, "旧版基准利率上浮30%（6.37%）"));
-                items.add(new RateItem(0.06615, "旧版基准利率上浮35%（6.615%）"));
-                items.add(new RateItem(0.0686, "旧版基准利率上浮40%（6.86%）"));
-                items.add(new RateItem(0.0735, "旧版基准利率上浮50%（7.35%）"));
-                items.add(new RateItem(0.0784, "旧版基准利率上浮60%（7.84%）"));
-            }
-            break;
+        for (int i = 0; i < PRESET_MULTIPLIERS.length; i++) {
+            BigDecimal scaled = base.multiply(new BigDecimal(PRESET_MULTIPLIERS[i]));
+            String label = baseName + PRESET_SUFFIXES[i] + "（" + formatPercent(scaled) + "%）";
+            items.add(new RateItem(scaled.doubleValue(), label));
         }
-        // A selectType other than 0, 1 or 2 matches no case and leaves the list empty, while rate
-        // still comes from baseRates.
-        adapter.setList(items);
+        return items;
+    }
+
+    /**
+     * Formats a decimal fraction as a percentage without trailing zeros, so 0.05700 gives "5.7".
+     */
+    private static String formatPercent(BigDecimal fraction) {
+        BigDecimal percent = fraction.movePointRight(2).stripTrailingZeros();
+        // A zero may keep a non-zero scale after stripTrailingZeros on some runtimes.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.toPlainString();
     }
 
     public interface OnRateSelectListener {
